The three tab branches in the message screen's click handler are near copies of each other. Each one restyles all three tab labels and indicators by hand, and each colour lookup goes through the deprecated `Resources.getColor(int)`. That is nine deprecated calls and eighteen styling lines that must be kept in step whenever a tab's look changes. Tab switching should be expressed once, without the deprecated colour API. What the user sees should not change: the same highlight and grey, the same indicator visibility, the same loading dialog and the same filtered reload for each tab.

Today `onViewClicked` handles the three tab layouts, `ll_all_message_message_fragment`, `ll_protect_message_message_fragment` and `ll_system_message_message_fragment`, in three `case` blocks built the same way. Each block sets the text colour of all three labels and the visibility of all three indicator images. It gives `colorPrimary` and `View.VISIBLE` to the tapped tab and `colorGray` and `View.INVISIBLE` to the other two. It then sets `messageType` to 0, 1 or 2, calls `showLoading()` and calls `requestMessages()`. The only difference between the blocks is which of the three positions counts as selected. Everything else is repeated word for word.

Two things make this awkward. The first is the duplication. Adding a fourth tab, or changing how a selected tab looks, means touching every block and keeping them consistent by eye. The second is the colour lookup. `getResources().getColor(int)` has been deprecated since API 23 in favour of a context-based lookup, and it appears nine times here. The file already pulls in `androidx.recyclerview`, which depends on `androidx.core`, so `ContextCompat.getColor(Context, int)` is available without a new library. It is the usual replacement for this call.

My plan is to collapse the three blocks into one private method that takes the tab type. That method styles each of the three tabs by comparing its index with the type, then records `messageType`, shows the loading dialog and reloads. The per-tab styling becomes a small second helper that takes a label, an indicator and a boolean for "selected". It picks `R.color.colorPrimary` or `R.color.colorGray` through `ContextCompat.getColor(activity, ...)`, and `View.VISIBLE` or `View.INVISIBLE`. Each `case` then shrinks to a single call plus its `break`.

I thought about only swapping the colour calls in place and keeping the three blocks. That fixes the deprecation but leaves eighteen nearly identical lines. I also thought about a table of views indexed by type. With only three fixed tabs, three explicit calls to the style helper read more clearly than an array, and they keep the ButterKnife-bound fields as the only source of the views. Another option is a single method that takes the tapped `View` and works out the type itself. But the type numbers are what `requestMessages` and the adapter depend on, so passing the number directly keeps that link plain.

The order of side effects must stay the same, because `showLoading` and `requestMessages` depend on state. In the current blocks the labels are styled first in the order all, protect, system, then `messageType` is assigned, then `showLoading()` runs, then `requestMessages()`. The new method keeps exactly that order. This matters most for `messageType`: `requestMessages` reads it to build its parameters, so it has to be set before the call.

For the protect tab, the current code leaves `tvAllMessageMessageFragment` grey with its indicator invisible, colours `tvProtectMessageMessageFragment` with `colorPrimary` and makes its indicator visible, and leaves the system tab grey and invisible. It sets `messageType` to 1, shows the dialog and sends the parameters `{"types": "protect,fault,battery"}`. With the helper, the same tap calls the method with 1. The comparisons give false, true, false for the three tabs, so the styling is identical, and `requestMessages` still sends `"types"` with those three values. For the system tab, type 2 gives false, false, true for the styling and `{"type": "system"}` as the parameters, as before.

The colour values should not change. For a plain colour resource without theme attributes, `ContextCompat.getColor` resolves to the same ARGB value as `Resources.getColor`. The context passed is `activity`, the same field the fragment already hands to `LinearLayoutManager`, `MessageAdapter` and the dialog builder, so it is a valid context while the fragment is attached. The click handlers only run while the view is bound, so that holds here.

I am deliberately leaving `initViews` alone, even though it repeats the `messageType = 0; showLoading(); requestMessages();` sequence. Routing it through the new method would also restyle the tabs programmatically on first load. The layout probably already sets the initial "all" styling, so calling the method there would add behaviour rather than only make it clearer. The retry branch for `tv_refresh_message_activity` and the mark-read branch are also not tab selection, so they stay as they are.

A few comments have to follow the change. The comment above the tab cases describes each case colouring its own label and greying the others. That now happens in the helper, so the comment should say the cases delegate. The Javadoc on `messageType` says `onViewClicked` sets it, and that becomes slightly misleading. It should say that the tab clicks set it through the new method. I also need to add the `androidx.core.content.ContextCompat` import. The public surface used elsewhere stays untouched: `requestMessages`, `finishLoading`, `setMessages`, `showNoNet`, `showToast`, `registerWithApp`, `instance` and `onViewClicked` keep their signatures. The presenter, `MainActivity`, the ButterKnife binding class and `AddWorkOrderActivity` keep working without changes.

A test should tap each tab in turn and check three things. The tapped tab should have the primary colour and a visible indicator. The other two tabs should be grey with indicators `INVISIBLE`, not `GONE`. The presenter should receive the same parameter map as today for each of types 0, 1 and 2. It is also worth checking that tapping the same tab twice still reloads and still shows the single shared loading dialog.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -75,7 +76,8 @@
     private List<MessageEntity> messages = new ArrayList<>();
     /**
      * Selects the tab filter: 0 for all, 1 for protect, fault and battery, and 2 for system.
-     * onViewClicked sets it, requestMessages reads it, and each new adapter also gets it.
+     * The tab clicks set it through selectTab, requestMessages reads it, and each new adapter
+     * also gets it.
      */
     private int messageType = 0;
     /**
@@ -122,40 +124,16 @@
             R.id.tv_refresh_message_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab case colours its own label and shows its indicator, greys the other two,
-            // then records messageType and reloads behind the loading dialog.
+            // Each tab case delegates to selectTab, which styles all three tabs, records
+            // messageType and reloads behind the loading dialog.
             case R.id.ll_all_message_message_fragment:
-                tvAllMessageMessageFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivAllMessageMessageFragment.setVisibility(View.VISIBLE);
-                tvProtectMessageMessageFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivProtectMessageMessageFragment.setVisibility(View.INVISIBLE);
-                tvSystemMessageMessageFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivSystemMessageMessageFragment.setVisibility(View.INVISIBLE);
-                messageType = 0;
-                showLoading();
-                requestMessages();
+                selectTab(0);
                 break;
             case R.id.ll_protect_message_message_fragment:
-                tvAllMessageMessageFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivAllMessageMessageFragment.setVisibility(View.INVISIBLE);
-                tvProtectMessageMessageFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivProtectMessageMessageFragment.setVisibility(View.VISIBLE);
-                tvSystemMessageMessageFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivSystemMessageMessageFragment.setVisibility(View.INVISIBLE);
-                messageType = 1;
-                showLoading();
-                requestMessages();
+                selectTab(1);
                 break;
             case R.id.ll_system_message_message_fragment:
-                tvAllMessageMessageFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivAllMessageMessageFragment.setVisibility(View.INVISIBLE);
-                tvProtectMessageMessageFragment.setTextColor(getResources().getColor(R.color.colorGray));
-                ivProtectMessageMessageFragment.setVisibility(View.INVISIBLE);
-                tvSystemMessageMessageFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivSystemMessageMessageFragment.setVisibility(View.VISIBLE);
-                messageType = 2;
-                showLoading();
-                requestMessages();
+                selectTab(2);
                 break;
             // This collects only unread ids, joined by commas. For example, ids x, y and z with
             // read flags 0, 1 and 0 give "x,z". If nothing is unread, it shows a toast and sends
@@ -189,6 +167,29 @@
                 requestMessages();
                 break;
         }
+    }
+
+    /**
+     * Colours the label of the tab for the given type and shows its indicator, greys the other
+     * two, then records messageType and reloads behind the loading dialog.
+     */
+    private void selectTab(int type) {
+        styleTab(tvAllMessageMessageFragment, ivAllMessageMessageFragment, type == 0);
+        styleTab(tvProtectMessageMessageFragment, ivProtectMessageMessageFragment, type == 1);
+        styleTab(tvSystemMessageMessageFragment, ivSystemMessageMessageFragment, type == 2);
+        messageType = type;
+        showLoading();
+        requestMessages();
+    }
+
+    /**
+     * A selected tab gets the primary colour and a visible indicator. Otherwise the label is grey
+     * and the indicator is invisible but keeps its space.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.colorPrimary : R.color.colorGray));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
